The camera test checks each input only by the one value that input should move, and only for a single stroke. It would not notice a zoom button or the wheel that also pans or turns the view, or drags that mix turning with panning. Nor would it notice a second drag that ignores the angles or pan left by the first, or a zoom sequence that only works in one order or leaks into another demo's view. The test should cover these cases too: each input moves only its own part of the camera, repeated strokes build on earlier ones, and each demo's view keeps its own depth.

The test has two cases. The first, zoomButtonsOfEachDemo, builds each demo without a frame and clicks zoom in, then zoom out, on its view. It checks only _PositionZ, at 0.8 and then 0.96 of the starting depth. The second starts WaveMain and drives one view through a wheel unit, a left drag, a middle drag, a plain drag with nothing held, and three keys. Each step asserts only the field it is meant to move.

That leaves clear gaps. A zoom button that also reset _phi, or a wheel handler that also nudged _PositionX, would pass today, because nobody reads those fields after those inputs. The left drag asserts _phi and _tetha but never the pan. The middle drag asserts _PositionX and _PositionY, and _phi only after the plain drag, never _tetha or the depth. Every drag kind also runs exactly once from a camera it has never touched. So a handler that took the absolute offset from the press point as the new angle, instead of adding it to the old one, would pass the single-stroke checks. Each angle and pan field starts at zero, and on a fresh camera "set" and "add" give the same number.

For the "touches nothing else" checks I want one small helper that reads the non-depth parts of the camera into an array: _PositionX, _PositionY, _phi and _tetha, in that order. It goes next to the zoom helper. A step that should change only the depth can then take this array before and after and compare with assertArrayEquals and the file's 1e-9 tolerance. That needs the static import of assertArrayEquals beside assertEquals. I prefer this to four separate assertEquals calls at each place: those would repeat the same field list twice and make a missed field easy to overlook. For the drags, where two of the four fields change on purpose, I keep plain assertEquals against the known values, because the array would mix wanted and unwanted movement.

The zoom helper takes the snapshot first and then clicks in, out, out, in. The two existing assertions stay as they are. The extra out and in check that the scale factors apply in the other order too. From a depth of -50, in gives -40, out gives -48, out again gives -57.6, and in again gives -46.08. That is 0.9216 of the start, the same product as before with its factors reordered. For the Spiral view at -4 the same sequence ends at -3.6864. The expected values are written as the products 1.2 * 1.2 * 0.8 * z and 0.8 * 1.2 * 1.2 * 0.8 * z, so they read as the sequence of clicks. After the last click the snapshot is compared again, which pins that neither button pans or turns. The doc comment grows by a sentence saying both.

zoomButtonsOfEachDemo then gains a cross-demo check. Each demo's view is reached through a static glWindow on its own class, so building ParticlesMain and SpiralMain after WaveMain should leave the Wave view alone. I keep each view in a local BaseGLView once its demo is built. After all three demos have run their zoom sequence, I assert each depth again: 0.9216 × -50 for Wave and Particles, 0.9216 × -4 for Spiral. If a later constructor shared or reset the earlier view's camera, or one button reached a neighbour's view, this is where it shows. This probably relies on each glWindow being a separate view per class, which the existing test already assumes by zooming them one after another from their own start depths.

In the second case the wheel step takes the snapshot before dispatching the MouseWheelEvent and compares it after the existing -55 assertion. At that point the pan and angles are still at their start values, so any side effect of the wheel shows directly. The left drag gets two more assertions after its angle checks: _PositionX and _PositionY are still 0. That zero is not a guess. The existing middle-drag expectation of exactly 10 * unit and -20 * unit already requires the pan to start at zero, and the wheel snapshot ties it to the value before the wheel.

The middle drag gets three more assertions right after its pan checks: _phi stays 20, _tetha stays -5, and _PositionZ stays -55. The depth matters twice here. unit is computed from _PositionZ before the press, so a middle drag that changed the depth would make the pan amounts disagree with later reasoning. And panning should simply not zoom.

The larger addition comes after the plain drag with nothing held, before the keys. There the camera stands at _phi 20, _tetha -5, _PositionX 10 * unit and _PositionY -20 * unit. A second left drag presses at (50, 50), drags through (45, 55) to (40, 60), and releases there. That is 10 pixels left and 10 down from the new press point. Under "a degree a pixel", with right raising _phi and up lowering _tetha as the first drag shows, the angles end at 10 and 5. They do not end at -10 and 10, which a handler that overwrote instead of adding would give. The intermediate drag point again checks that the steps are not counted twice. The pan must still read 10 * unit and -20 * unit.

A second middle drag then presses at (200, 200), drags to (190, 190) and releases. That is 10 pixels left and 10 up. x follows AWT, so _PositionX moves by -10 * unit and lands at 0. y runs against AWT, so moving up by 10 adds 10 * unit to _PositionY, which lands at -10 * unit. The angles must stay at 10 and 5. unit is still valid because neither drag changes the depth, and the assertion just added after the first middle drag pins that. The press points are far from the first strokes on purpose: a handler that kept the old anchor from (100, 100) or (120, 95) would give clearly different numbers.

The keys come after all this and are unaffected. The key helper presets _phi and _tetha before each press, so the new angle state left by the second drags does not reach their assertions. No existing check is dropped or loosened. The wheel -55, the left drag 20 and -5, the pan values and the plain-drag checks all run at the same moment as before, with the same expected values. New assertions are only added beside them or after them. The file header describes what the case exercises, so it gets a sentence saying that each step also checks the other fields stay put and that a second left and middle drag build on the first.

Edge cases I am deliberately not covering: a wheel in the opposite direction, more than one unit, and right-button drags. From these lines I cannot tell whether the wheel is additive or multiplicative in depth beyond the single -50 to -55 step, or what the third button does. Asserting either would be inventing behaviour rather than pinning it.

@@ -3,10 +3,13 @@
  * built without a frame. Then WaveMain is started, and wheel, mouse-drag and key events are
  * dispatched on the event thread to its view. Each result is read back from the view's public
  * fields _PositionZ, _PositionX, _PositionY, _phi and _tetha. The wheel, drag and pan steps share
- * one view, so each expects the state the step before left.
+ * one view, so each expects the state the step before left. Each step also checks that the parts
+ * of the camera it should not move stay put, and a second left and middle drag check that a new
+ * stroke builds on the angles and pan the first one left.
  */
 package Physics;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.InputEvent;
@@ -27,14 +30,29 @@
 	}
 
 	/**
+	 * The parts of the camera other than the depth: pan in x and y, then the two angles. A step
+	 * that should move only the depth compares this before and after.
+	 */
+	static double[] pose(BaseGLView view) {
+		return new double[] { view._PositionX, view._PositionY, view._phi, view._tetha };
+	}
+
+	/**
 	 * Zoom in scales the depth by 0.8 and zoom out by 1.2, so the two do not cancel: from -50, in
-	 * gives -40 and out then gives -48.
+	 * gives -40 and out then gives -48. Out then in ends at the same product, 0.9216 of the start
+	 * (-46.08 from -50), and neither button pans or turns the view.
 	 */
 	static void zoom(JButton in, JButton out, BaseGLView view, double z) {
+		double[] before = pose(view);
 		in.doClick();
 		assertEquals(0.8 * z, view._PositionZ, 1e-9);
 		out.doClick();
 		assertEquals(1.2 * 0.8 * z, view._PositionZ, 1e-9);
+		out.doClick();
+		assertEquals(1.2 * 1.2 * 0.8 * z, view._PositionZ, 1e-9);
+		in.doClick();
+		assertEquals(0.8 * 1.2 * 1.2 * 0.8 * z, view._PositionZ, 1e-9);
+		assertArrayEquals(before, pose(view), 1e-9);
 	}
 
 	@Test
@@ -42,11 +60,18 @@
 		// Each demo is built by its constructor alone, without a frame; the Spiral view starts at
 		// a depth of -4, the other two at -50.
 		WaveMain w = new WaveMain();
-		zoom(w.buttonZoomIn, w.buttonZoomOut, WaveMain.glWindow, -50);
+		BaseGLView wave = WaveMain.glWindow;
+		zoom(w.buttonZoomIn, w.buttonZoomOut, wave, -50);
 		ParticlesMain p = new ParticlesMain();
-		zoom(p.buttonZoomIn, p.buttonZoomOut, ParticlesMain.glWindow, -50);
+		BaseGLView particles = ParticlesMain.glWindow;
+		zoom(p.buttonZoomIn, p.buttonZoomOut, particles, -50);
 		SpiralMain s = new SpiralMain();
-		zoom(s.buttonZoomIn, s.buttonZoomOut, SpiralMain.glWindow, -4);
+		BaseGLView spiral = SpiralMain.glWindow;
+		zoom(s.buttonZoomIn, s.buttonZoomOut, spiral, -4);
+		// Building a later demo or clicking its buttons leaves the earlier views at their own depth.
+		assertEquals(0.8 * 1.2 * 1.2 * 0.8 * -50, wave._PositionZ, 1e-9);
+		assertEquals(0.8 * 1.2 * 1.2 * 0.8 * -50, particles._PositionZ, 1e-9);
+		assertEquals(0.8 * 1.2 * 1.2 * 0.8 * -4, spiral._PositionZ, 1e-9);
 	}
 
 	/**
@@ -74,9 +99,11 @@
 		// the view registers its input listeners in its GL init
 		Gui.waitFor(() -> view.getMouseWheelListeners().length > 0);
 
-		// One wheel unit moves the depth from -50 to -55.
+		// One wheel unit moves the depth from -50 to -55, and neither pans nor turns the view.
+		double[] before = pose(view);
 		Gui.onEdt(() -> view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
 		assertEquals(-55, view._PositionZ, 1e-9);
+		assertArrayEquals(before, pose(view), 1e-9);
 
 		// left drag turns by a degree a pixel, from the press point
 		mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 100, 100, MouseEvent.BUTTON1);
@@ -87,6 +114,9 @@
 		mouse(view, MouseEvent.MOUSE_RELEASED, 0, 120, 95, MouseEvent.BUTTON1);
 		assertEquals(20, view._phi, 1e-9);
 		assertEquals(-5, view._tetha, 1e-9);
+		// turning does not pan
+		assertEquals(0, view._PositionX, 1e-9);
+		assertEquals(0, view._PositionY, 1e-9);
 
 		// middle drag pans by view units a pixel, y against AWT
 		double unit = view._PositionZ / Math.min(view.getWidth(), view.getHeight());
@@ -95,10 +125,35 @@
 		mouse(view, MouseEvent.MOUSE_RELEASED, 0, 110, 120, MouseEvent.BUTTON2);
 		assertEquals(10 * unit, view._PositionX, 1e-9);
 		assertEquals(-20 * unit, view._PositionY, 1e-9);
+		// panning neither turns nor zooms
+		assertEquals(20, view._phi, 1e-9);
+		assertEquals(-5, view._tetha, 1e-9);
+		assertEquals(-55, view._PositionZ, 1e-9);
 		// released: a plain drag moves nothing
 		mouse(view, MouseEvent.MOUSE_DRAGGED, 0, 200, 200, MouseEvent.NOBUTTON);
 		assertEquals(10 * unit, view._PositionX, 1e-9);
 		assertEquals(20, view._phi, 1e-9);
+
+		// A second left drag, 10 pixels left and 10 down from a new press point, adds to the
+		// angles the first one left: 20 - 10 and -5 + 10. The pan stays where it was.
+		mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 50, 50, MouseEvent.BUTTON1);
+		mouse(view, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 45, 55, MouseEvent.NOBUTTON);
+		mouse(view, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 40, 60, MouseEvent.NOBUTTON);
+		mouse(view, MouseEvent.MOUSE_RELEASED, 0, 40, 60, MouseEvent.BUTTON1);
+		assertEquals(10, view._phi, 1e-9);
+		assertEquals(5, view._tetha, 1e-9);
+		assertEquals(10 * unit, view._PositionX, 1e-9);
+		assertEquals(-20 * unit, view._PositionY, 1e-9);
+
+		// A second middle drag, 10 pixels left and 10 up, adds to the pan the first one left:
+		// x back to 0 and y, against AWT, up to -10 units. The angles stay where they were.
+		mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON2_DOWN_MASK, 200, 200, MouseEvent.BUTTON2);
+		mouse(view, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON2_DOWN_MASK, 190, 190, MouseEvent.NOBUTTON);
+		mouse(view, MouseEvent.MOUSE_RELEASED, 0, 190, 190, MouseEvent.BUTTON2);
+		assertEquals(0, view._PositionX, 1e-9);
+		assertEquals(-10 * unit, view._PositionY, 1e-9);
+		assertEquals(10, view._phi, 1e-9);
+		assertEquals(5, view._tetha, 1e-9);
 
 		key(view, ' ', 135, -130);
 		assertEquals(180, view._phi, 1e-9);
